The section list goes stale as soon as a search filter is active. Rows added while a query is shown never appear, even when they match, until the query is typed again. Clearing the adapter under a filter leaves an empty snapshot that stays empty however much data is loaded afterwards. Every query change also redraws the whole list, so nothing animates.

The filtered view should stay live. Matching rows added under an active query should show up with their headers. Clearing should keep the query in force. Changing or removing the query should report only the rows that leave or arrive.

Today `filterByQuery` builds a brand-new `SortedList` from a single pass over `list`, points `filteredList` at it, and calls `notifyDataSetChanged`. That new list uses the shared `listCallback`. Its forwarding methods only act when `filteredList == list`, so once a filter is shown, nothing either list does reaches the adapter. After the pass the filtered list is a frozen snapshot.

The adapter does not remember the query. `startNewSection` and `addItemToCurrentSection` only call `list.add`. While a filter is shown, new rows go into a list that is not displayed, and `listCallback` rightly keeps quiet about them. They stay invisible until someone calls `filterByQuery` again. `clear()` is worse. It empties both lists and calls `notifyDataSetChanged`, but `filteredList` still points at the empty filtered list, so everything added afterwards is hidden. Callers clear the adapter and filter it as a search box changes, so they can plausibly hit this when data reloads under a typed query.

Take sections "Europe" at position 0 with items Paris at 1 and Rome at 2, then "Asia" at 3 with Tokyo at 4. Assume a subclass whose `itemMatchesQuery` checks the item name. `filterByQuery("par")` shows Europe and Paris, so the count is 2. Then the caller adds a section "Americas" at 5 and an item "Paraná" at 6. Under the present lines both land in `list` only, and `getItemCount` stays 2. Under the new lines the section add changes nothing, because "americas" does not contain "par" and it has no items yet. The item add re-runs the query and yields Europe, Paris, Americas, Paraná. The view is told of two inserted rows at position 2, and the count becomes 4.

The fix needs three things. The adapter remembers the active query. Filtered lists get a callback that forwards their own changes while they are the shown list. And the filtered list is updated in place instead of being replaced. I keep the normalised query in an `activeQuery` field. It is null whenever the full list is shown, so `activeQuery != null` implies `filteredList != list`.

The filtered list's callback needs to know which list it belongs to. `SortedList.Callback` is never told, so I use a small inner class holding an `owner` reference, set right after the list is constructed. It forwards only when `filteredList == owner`. That mirrors the `filteredList == list` guard in `listCallback`. It also means a filtered list still being filled, and not yet assigned to `filteredList`, reports nothing. Sorting and identity are delegated to `listCallback`, so both lists order and match rows the same way. The comment on `listCallback` that says filtered lists reuse it becomes false, so I mend it.

For the in-place update, I first considered adding each new row straight into the filtered list. Headers make that wrong. A section that does not match is still shown when one of its items matches. Placement follows position, not call order, so a row added later can land under any section. Getting that right incrementally would repeat the filtering rules in a second place. Instead I pull the existing loop out of `filterByQuery` into `collectMatches`, which returns the rows to show in list order. A reconcile step then makes the shown filtered list hold exactly those rows. Working backwards, it removes every shown row that is not in the match set, using a `HashSet`. That is safe because neither `Section` nor `Datum` overrides `equals`, so identity is what counts. Then it adds every match. A row already present is found by `areItemsTheSame` and replaced in place. `areContentsTheSame` is true, so nothing is reported for it. It all runs inside batched updates, so neighbouring inserts and removals reach the view as ranges.

`filterByQuery` itself is built on the same reconcile. For a non-empty query it trims and lowercases as before and collects matches first. If the full list is showing, it then creates a filtered list, copies every row of `list` into it and swaps to it. The contents are the same, so nothing on screen changes and no notification is needed. Then it reconciles, so only the hidden rows are reported removed. Switching from "par" to "pa" with a filter already shown reuses the same list and reports only the difference. For a null or empty query with a filter shown, it reconciles the filtered list back to all of `list`'s rows, so the hidden rows are reported inserted, and then swaps `filteredList` back to `list`. `notifyDataSetChanged` goes away along with its comment, because every change is now reported.

Collecting matches before touching any state matters because `itemMatchesQuery` throws `UnsupportedOperationException` by default. If a subclass has not overridden it, the exception now leaves `filteredList` and `activeQuery` exactly as they were. `activeQuery` is only set after the reconcile succeeds.

`startNewSection` and `addItemToCurrentSection` each call a `refreshFilter` after `list.add`. It does nothing when `activeQuery` is null, so unfiltered loading costs nothing extra. Otherwise it collects and reconciles. That is a full scan plus sorted inserts per added row, which is quadratic when a large batch arrives under a filter. I accept that, because it keeps one source of truth for the filtering rules, and these lists are probably small menus of views, concepts and segments. If it ever matters, a batched variant can be added later.

`clear()` no longer needs `notifyDataSetChanged`. With no filter, `list.clear()` reports its removals through `listCallback`, and the second clear finds the list already empty. With a filter, the filtered list is the shown one, so its own callback reports the removals. The query stays active, so rows loaded afterwards are filtered by it and appear as they match. With the filter "par" active over two shown rows, the old `clear()` reported nothing granular and then hid all later data. The new one reports two rows removed at position 0, and later matching adds come back into view. A caller will notice that `clear()` now sends range removals instead of a full data-set change. The same goes for `filterByQuery`, which sends ranges instead of full refreshes.

Some edge cases stay as they were. A whitespace-only query is still non-empty, trims to "", and keeps every row whose section has a non-null title, as before. Rows before the first section still come in without a header. `isEmpty` still checks the full list. Positions are expected to be distinct. Equal positions could order differently in two sorted lists, but that is true of the present snapshot approach as well.

A test should pin several things. Adding a matching item under an active query makes it and its previously hidden header appear, with an insert reported at the right position. Adding a non-matching row changes nothing. Clearing under a filter and then adding matching rows shows them. Narrowing a query reports only removals. Clearing the query restores the exact full order. And an unimplemented `itemMatchesQuery` leaves the displayed rows untouched when it throws.

@@ -9,6 +9,11 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * General-purpose adapter for lists sectioned by headers (which will be consecutive rows of
@@ -69,8 +74,8 @@
 
   /**
    * Sorts rows by position only and forwards changes to the adapter while the full list is the
-   * shown one. Filtered lists reuse this same callback, and while one is shown nothing is
-   * forwarded, as the full list's positions are not the shown ones.
+   * shown one. While a filtered list is shown nothing is forwarded, as the full list's positions
+   * are not the shown ones; the filtered list has its own callback that reports its changes.
    */
   private final SortedList.Callback<SectionedAdapterItem> listCallback = new SortedList.Callback<SectionedAdapterItem>() {
 
@@ -129,6 +134,71 @@
    * this field.
    */
   private SortedList<SectionedAdapterItem> filteredList = list;
+  /**
+   * Trimmed, lowercased query of the active filter, or null while the full list is shown.
+   */
+  private String activeQuery;
+
+  /**
+   * Callback of a filtered list. It sorts and matches rows like the full list and forwards changes
+   * only while its own list is the shown one, so a list still being filled reports nothing.
+   */
+  private class FilteredListCallback extends SortedList.Callback<SectionedAdapterItem> {
+    private SortedList<SectionedAdapterItem> owner;
+
+    @Override
+    public int compare(SectionedAdapterItem o1, SectionedAdapterItem o2) {
+      return listCallback.compare(o1, o2);
+    }
+
+    @Override
+    public void onInserted(int position, int count) {
+      if (filteredList == owner) {
+        notifyItemRangeInserted(position, count);
+      }
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      if (filteredList == owner) {
+        notifyItemRangeRemoved(position, count);
+      }
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      if (filteredList == owner) {
+        notifyItemMoved(fromPosition, toPosition);
+      }
+    }
+
+    @Override
+    public void onChanged(int position, int count) {
+      if (filteredList == owner) {
+        notifyItemRangeChanged(position, count);
+      }
+    }
+
+    @Override
+    public boolean areContentsTheSame(
+        SectionedAdapterItem a, SectionedAdapterItem b) {
+      return listCallback.areContentsTheSame(a, b);
+    }
+
+    @Override
+    public boolean areItemsTheSame(
+        SectionedAdapterItem a, SectionedAdapterItem b) {
+      return listCallback.areItemsTheSame(a, b);
+    }
+  }
+
+  private SortedList<SectionedAdapterItem> createFilteredList() {
+    FilteredListCallback callback = new FilteredListCallback();
+    SortedList<SectionedAdapterItem> filtered =
+        new SortedList<SectionedAdapterItem>(SectionedAdapterItem.class, callback);
+    callback.owner = filtered;
+    return filtered;
+  }
 
   /**
    * Adds a new section to the dataset
@@ -136,6 +206,7 @@
    */
   protected void startNewSection(Section section) {
     list.add(section);
+    refreshFilter();
   }
 
   /**
@@ -149,6 +220,7 @@
     // Placement follows position, not call order. An item lands after the latest section only if
     // its position is larger.
     list.add(new Datum(item, position));
+    refreshFilter();
   }
 
   public boolean isEmpty() {
@@ -161,8 +233,8 @@
     // When no filter is active, both fields are the same list and this second clear finds it
     // already empty.
     filteredList.clear();
-    // With a filter active neither clear reports its removals, so this tells the view.
-    notifyDataSetChanged();
+    // With a filter active, the filtered list reports its own removals, and the query stays
+    // active, so rows added afterwards are filtered by it.
   }
 
   @Override
@@ -195,54 +267,112 @@
   public void filterByQuery(String query) {
     // A null or empty query restores the full list.
     if (TextUtils.isEmpty(query)) {
-      filteredList = list;
+      if (filteredList != list) {
+        // The hidden rows come back first, so the swap to the full list changes nothing on screen.
+        reconcileFilteredList(allItems());
+        filteredList = list;
+      }
+      activeQuery = null;
     } else {
-      filteredList = new SortedList<SectionedAdapterItem>(
-          SectionedAdapterItem.class, listCallback);
       // The query is trimmed and lowercased once, and matchesQuery lowercases each title to
-      // compare.
+      // compare. Matches are collected before any state changes, so a throwing itemMatchesQuery
+      // leaves the shown rows as they were.
       String lowerQuery = query.trim().toLowerCase();
-
-      boolean sectionWasAdded = false;
-      boolean matchesSection = false;
-      Section lastSection = null;
-
-      // The callback reports none of these adds, as the filtered list is shown; the
-      // notifyDataSetChanged below tells the view.
-      filteredList.beginBatchedUpdates();
-
-      for (int i = 0; i < list.size(); i++) {
-        SectionedAdapterItem sectionedAdapterItem = list.get(i);
-        if (sectionedAdapterItem.isSection()) {
-          lastSection = ((Section) sectionedAdapterItem);
-          sectionWasAdded = false;
-          // A matching title or subtitle keeps the whole section, and its items pass without
-          // calling itemMatchesQuery.
-          if (matchesQuery(lastSection.title, lowerQuery)
-            || matchesQuery(lastSection.subtitle, lowerQuery)) {
-            filteredList.add(lastSection);
+      List<SectionedAdapterItem> matches = collectMatches(lowerQuery);
+      if (filteredList == list) {
+        // The filtered list starts as a copy of the full one. It reports nothing while it is
+        // filled, and swapping to it changes nothing on screen.
+        SortedList<SectionedAdapterItem> copy = createFilteredList();
+        copy.beginBatchedUpdates();
+        for (SectionedAdapterItem item : allItems()) {
+          copy.add(item);
+        }
+        copy.endBatchedUpdates();
+        filteredList = copy;
+      }
+      // Only the rows that leave or arrive are reported, so the view can animate them.
+      reconcileFilteredList(matches);
+      activeQuery = lowerQuery;
+    }
+  }
+
+  /**
+   * Returns, in list order, the rows of the full list that the given lowercased query keeps.
+   */
+  private List<SectionedAdapterItem> collectMatches(String lowerQuery) {
+    List<SectionedAdapterItem> matches = new ArrayList<SectionedAdapterItem>();
+    boolean sectionWasAdded = false;
+    boolean matchesSection = false;
+    Section lastSection = null;
+
+    for (int i = 0; i < list.size(); i++) {
+      SectionedAdapterItem sectionedAdapterItem = list.get(i);
+      if (sectionedAdapterItem.isSection()) {
+        lastSection = ((Section) sectionedAdapterItem);
+        sectionWasAdded = false;
+        // A matching title or subtitle keeps the whole section, and its items pass without
+        // calling itemMatchesQuery.
+        if (matchesQuery(lastSection.title, lowerQuery)
+          || matchesQuery(lastSection.subtitle, lowerQuery)) {
+          matches.add(lastSection);
+          sectionWasAdded = true;
+          matchesSection = true;
+        } else {
+          matchesSection = false;
+        }
+      } else {
+        T datum = ((Datum) sectionedAdapterItem).getDatum();
+        if (matchesSection || itemMatchesQuery(datum, lowerQuery)) {
+          // A matching item brings in its header once. Items before the first section are added
+          // without a header.
+          if (!sectionWasAdded && lastSection != null) {
+            matches.add(lastSection);
             sectionWasAdded = true;
-            matchesSection = true;
-          } else {
-            matchesSection = false;
           }
-        } else {
-          T datum = ((Datum) sectionedAdapterItem).getDatum();
-          if (matchesSection || itemMatchesQuery(datum, lowerQuery)) {
-            // A matching item brings in its header once. Items before the first section are added
-            // without a header.
-            if (!sectionWasAdded && lastSection != null) {
-              filteredList.add(lastSection);
-              sectionWasAdded = true;
-            }
-            filteredList.add(sectionedAdapterItem);
-          }
+          matches.add(sectionedAdapterItem);
         }
       }
-      filteredList.endBatchedUpdates();
-    }
-    // The shown list was swapped, and its old rows were never reported removed.
-    notifyDataSetChanged();
+    }
+    return matches;
+  }
+
+  private List<SectionedAdapterItem> allItems() {
+    List<SectionedAdapterItem> items = new ArrayList<SectionedAdapterItem>(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      items.add(list.get(i));
+    }
+    return items;
+  }
+
+  /**
+   * Makes the shown filtered list hold exactly the given rows. Rows that stay are left in place, so
+   * only the rows that leave or arrive are reported to the view. Must not be called while the full
+   * list is shown.
+   */
+  private void reconcileFilteredList(List<SectionedAdapterItem> rows) {
+    Set<SectionedAdapterItem> kept = new HashSet<SectionedAdapterItem>(rows);
+    filteredList.beginBatchedUpdates();
+    // Walks backwards so removals don't shift the rows still to be checked.
+    for (int i = filteredList.size() - 1; i >= 0; i--) {
+      if (!kept.contains(filteredList.get(i))) {
+        filteredList.removeItemAt(i);
+      }
+    }
+    // A row already present is matched by areItemsTheSame and not added twice.
+    for (SectionedAdapterItem row : rows) {
+      filteredList.add(row);
+    }
+    filteredList.endBatchedUpdates();
+  }
+
+  /**
+   * Re-applies the active query after the full list grew, so matching rows added while a filter is
+   * shown appear in it together with their headers.
+   */
+  private void refreshFilter() {
+    if (activeQuery != null) {
+      reconcileFilteredList(collectMatches(activeQuery));
+    }
   }
 
   private boolean matchesQuery(String str, String query) {
